The player search treats everything typed as one continuous piece of text. Someone who types two parts of a name in the other order, puts an extra space between them, or leaves a space at the end can be told that no player was found although the player is stored.

Let the search take several words separated by whitespace, including the full-width space, and list the players whose name contains all of them in any order. Searching for a single word, the blank-input prompt and the behaviour when nothing is found should stay as they are.

The cause sits in how search builds its query. It trims the text only to decide whether the input is blank, then wraps the raw text in percent signs and hands it to loadByName as a single pattern. Every space the user types therefore becomes a character that must occur in the stored name at exactly that spot, and the order of the typed parts has to match the stored order.

Take three stored names, "Li Bo", "Bo Li" and "Li Ming". Typing "Li Bo" gives the pattern "%Li Bo%" today, which finds only the first. If words are matched separately, "%Li%" finds all three and "%Bo%" finds the first two, so the list shows "Li Bo" and "Bo Li". Typing "Li" followed by a space gives "%Li %" today, which misses "Bo Li" because nothing follows the last letter there. With the space treated as a separator the pattern is "%Li%" and all three appear.

The cheapest alternative is to replace the inner spaces with percent signs, so that "Li Bo" becomes "%Li%Bo%". That needs only one query and forgives extra spaces, but it still demands the typed order, which is half of the problem. A dedicated query with several conditions would be neater in the database, yet it belongs in PlayerBeanManager and not in this screen. I prefer to stay with loadByName, call it for each word and keep the players found every time.

To combine the results I compare ids, not the bean objects. Two calls may well return different instances for the same row, and I would have to check how PlayerBean defines equality before relying on it. The id is what the screen should already use to identify a player, and it is probably unique per row. The first word's result supplies the list and its order, and each later word only filters it, so nothing is listed twice that a single query would not list twice.

Splitting needs some care with the separator. The blank check uses Kotlin's trim, which also strips the full-width space that Chinese keyboards produce, whereas the plain \s class does not cover that character on every regex engine. I add the Unicode separator category to the pattern so both kinds of space divide words. Trimming before the split means no empty word appears at either end; an empty word would turn into "%%" and match everybody. Because the blank check returns first, there is always at least one word to start from.

Repeated words add nothing, so "Li Li" can run as "Li". If the players found so far are already down to none, later words cannot bring anyone back and their queries can be skipped. A percent sign or underscore typed by the user goes into the pattern just as it does now; I leave that alone, since it is a separate question from word order.

What was found before is still found: a name that contains the whole typed phrase also contains each of its words. A single word without surrounding spaces produces the identical pattern, so its result is unchanged. The branch for an empty result keeps its toast, and the list is still cleared and refilled in place, because the adapter must go on seeing the same list object. Opening the screen takes no new argument, so QiuYuanActivity's call to start works as it does today.

A test should store the three names above and check that "Li Bo" and "Bo Li" both list the same two players, that a trailing space or a full-width space between the words makes no difference, and that "Li" alone lists all three. It should also pin down that "Bo Ming" finds nobody and leaves the earlier results in place, and that input made only of spaces still shows the prompt. The comments that describe the untrimmed text going into the query have to be rewritten too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stored players by name and open a player's page. initViews puts an adapter
  * over the activity's players list. A keyboard send or enter action then calls search, which
- * queries PlayerBeanManager and replaces the list contents in place before notifying the adapter.
+ * queries PlayerBeanManager for the typed words, keeps the players whose name contains all of them
+ * and replaces the list contents in place before notifying the adapter.
  */
 package com.talviren.ttzc.activity
 
@@ -27,6 +28,10 @@
     private val players: MutableList<PlayerBean> = ArrayList();
 
     companion object {
+        // \p{Z} adds the full-width space typed by Chinese keyboards, which \s does not cover on
+        // every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchPlayerActivity::class.java))
         }
@@ -63,15 +68,16 @@
     }
 
     private fun search(text: String) {
-        // Blank or whitespace-only input shows a toast and skips the query. The trim is used only
-        // for this check; the untrimmed text goes into the query.
-        if (TextUtils.isEmpty(text.trim())) {
+        // Blank or whitespace-only input shows a toast and skips the query.
+        val trimmed = text.trim()
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtil.show("请输入想要搜索的球员名信息")
             return
         }
-        val manager = PlayerBeanManager(this);
-        // The text is wrapped in percent signs on both sides, e.g. "Li" becomes "%Li%".
-        val res = manager.loadByName("%$text%")
+        // The trimmed text has no separator at either end, so the split yields no empty word. A
+        // repeated word would not narrow the result, so it is looked up only once.
+        val words = trimmed.split(WORD_SEPARATOR).distinct()
+        val res = loadByWords(words)
         // An empty result only shows a toast and leaves the previous results on screen.
         if (res.isEmpty()) {
             ToastUtil.show("没有找到相关球员")
@@ -81,4 +87,22 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Returns the players whose name contains every word, in any order. The first word supplies the
+    // players and their order; each further word only filters them, compared by player id.
+    // words must not be empty.
+    private fun loadByWords(words: List<String>): List<PlayerBean> {
+        val manager = PlayerBeanManager(this)
+        // Each word is wrapped in percent signs on both sides, e.g. "Li" becomes "%Li%".
+        var matches: List<PlayerBean> = manager.loadByName("%${words.first()}%")
+        for (word in words.drop(1)) {
+            // Nobody is left to filter, so the remaining words need no query.
+            if (matches.isEmpty()) {
+                break
+            }
+            val ids = manager.loadByName("%$word%").map { it.id }.toSet()
+            matches = matches.filter { it.id in ids }
+        }
+        return matches
+    }
 }
